The meeting search screen forgets every keyword once the search box changes, so someone who looks for the same meetings each week has to type the same words every time. Remember the last ten distinct keywords on the device, newest first, with separate lists for live and cloud searches. Offer them under the search box while it is blank: when the screen opens, when the box is cleared and when it is tapped. Picking a keyword should run that search at once, and the user should be able to wipe the list. With nothing remembered, the screen should behave as it does today.

Today search() takes the text from editSearch, trims it, stores it in the keywords field, increments searchCount and calls load(). That field holds a single value, so each search overwrites the one before it, and nothing in search() saves the keyword anywhere that outlives the activity. A user who opens the screen again gets a focused box and a keyboard, but no trace of what they searched for earlier.

The moments when help is useful are already marked in the code. The delayed block in initData focuses the box and asks for the keyboard, which is exactly when the user is about to type. afterTextChanged already has a branch for blank text, where it hides the clear icon, and another for real text, where it switches the action to search and shows that icon. Those two branches tell me when a list of old keywords should appear and when it should go away.

I want the list in a ListPopupWindow anchored to editSearch, not in a new view in the layout. A pop-up needs no change outside this activity, and it doesn't disturb the result list beneath it. The platform's simple_list_item_1 row is enough for a plain keyword. By default the pop-up doesn't take focus, so the box keeps the cursor. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind and isn't drawn over it.

For storage I use a SharedPreferences file of its own, with the keywords written as a JSON array in a single string. A string set would be shorter to write, but it has no order, and the newest keyword has to come first. Joining the keywords with a separator would make me choose a character that no keyword can contain, whereas JSON escapes whatever is typed. If the stored text can't be parsed, the reader returns an empty list, because losing some old keywords is better than failing while the screen opens.

The two kinds of search get separate lists. The cloud tab opens this screen with 2 and the live tab with 1, which match FLAG_CLOUD and FLAG_LIVE, and a keyword that finds a live class isn't necessarily useful among cloud meetings. The key is chosen by comparing filterType with FLAG_LIVE, and every other value uses the cloud key. An activity launched without a type therefore still has a well-defined list.

Recording belongs in search(), because both the keyboard's search key and the action button go through it, and so will a picked keyword. It happens when the search starts, not when results arrive, so a keyword typed while the network is down is still there for the next attempt. As the comment in search() says, the keyboard path can run with a blank keyword. That search must still run, but it must not leave an empty row behind, so only a non-empty trimmed value is saved.

A concrete example helps here. Suppose the user types "  math " and searches. Under the present lines keywords becomes "math", load() runs, and after the box is cleared the word is gone from the screen. Under the new lines keywords is still "math" and load() still runs, but the stored list is now ["math"]. Clearing the box then shows a row with "math" and, below it, the row that wipes the list.

Repeats and the limit follow from how a keyword is saved: it is removed from the list if present, inserted at index 0, and the list is cut to ten. After "math" and then "art" the list is ["art", "math"], and searching "math" again gives ["math", "art"] without a duplicate. With ten keywords stored, an eleventh different one pushes out the oldest. The comparison is exact, so "Math" and "math" remain two entries, which I think is acceptable because I don't know whether the server treats them alike.

Picking a row puts the keyword in the box, moves the cursor to its end, hides the keyboard and calls search(). Going through the box matters, since search() reads its keyword from there and afterTextChanged then updates the action label and the clear icon as it does for typed text. If I set keywords directly and called load(), the box would stay blank while results for a hidden keyword were on screen.

The wipe row is always the last one, and the click handler recognises it by position instead of by its text. If someone really searches for "清空搜索记录", that keyword is an ordinary row above the wipe row and still runs a search. The handler reads the rows from the clicked list itself and captures none of them, because the pop-up is created once and only its adapter is replaced on each showing. Wiping touches only the list of the current type.

Timing needs care, because showing a pop-up on a window that isn't ready or is going away throws. The block in initData runs 50 ms later, and by then the user may already have left. The text callback could also fire early, for instance while view state is being restored before the box is attached. showRecentKeywords() therefore returns if the activity is finishing or destroyed, or if the box has no window token. It also returns when the box holds real text, so a screen recreated with a keyword in it isn't covered by the list.

The pop-up also has to close at the right times. Typing real text closes it from the other branch of afterTextChanged, and search() closes it so that a blank search from the keyboard doesn't leave it over the results. onDestroy() closes it before calling super, since otherwise the window could leak when the user goes back with the list open. I don't intercept the back action: the action button calls itself cancel while the box is blank, and it should leave the screen on the first tap.

A tap outside the pop-up dismisses it, so there has to be a way to bring it back without typing and deleting something. A click listener on editSearch does that, and it does nothing visible when the box has text or nothing is stored. This also keeps the first use unchanged: with an empty list no pop-up is created, and the box still gets focus and the keyboard as before.

Tests should pin down the order, the removal of duplicates and the cut at ten, and they should check that a live search doesn't appear in the cloud list. They should also confirm that a blank keyboard search still sends a request but stores nothing. On the pop-up side, I'd check that picking a row fills the box and runs exactly one search, that the wipe row empties only the current list, and that a screen with no stored keywords shows no pop-up. Destroying the activity while the list is open is worth a case too.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,8 @@
 import com.dranorio.teaching.util.LiveEventBusUtil
 import com.zy.parent.R
 import com.zy.parent.databinding.VMeetingSearchBinding
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 搜索页
@@ -54,6 +58,11 @@
         const val FLAG_CLOUD = 2
         const val FLAG_LIVE = 1
         private const val ARG_TYPE = "arg_type"
+        private const val RECENT_PREFS = "meeting_search_recent"
+        private const val RECENT_KEY_LIVE = "live"
+        private const val RECENT_KEY_CLOUD = "cloud"
+        private const val RECENT_MAX = 10
+        private const val RECENT_CLEAR_TEXT = "清空搜索记录"
 
         /**
          * A null context makes this a silent no-op.
@@ -94,6 +103,10 @@
     private var favorChange = false// 列表是否有变化
     private var lastRequestTime: Long = 0// 上次接口请求时间
     private var filterType = 0// 筛选类型：FLAG_LIVE 或 FLAG_CLOUD
+    /**
+     * Created the first time there are recent keywords to show, then reused with a new adapter.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun isAutoHideSoftInput(): Boolean {
         return searchCount == 0
@@ -151,6 +164,7 @@
             mBinding?.editSearch?.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.showSoftInput(mBinding?.editSearch, 0)
+            showRecentKeywords()
         }, 50)
         // 监听列表收藏事件
         LiveEventBusUtil.meetingFavor.observe(this, Observer {
@@ -228,9 +242,11 @@
                 if (s == null || s.isBlank()) {
                     mBinding?.txtAction?.setText(com.hy.frame.R.string.cancel)
                     mBinding?.imgClear?.visibility = View.GONE
+                    showRecentKeywords()
                 } else {
                     mBinding?.txtAction?.setText(R.string.search)
                     mBinding?.imgClear?.visibility = View.VISIBLE
+                    hideRecentKeywords()
                 }
             }
         })
@@ -255,6 +271,10 @@
                 search()
             }
         }
+        // Brings the recent keywords back after a tap elsewhere has dismissed them.
+        mBinding?.editSearch?.setOnClickListener {
+            showRecentKeywords()
+        }
         mBinding?.imgClear?.setOnClickListener {
             mBinding?.editSearch?.setText(com.qiniu.sdk.R.string.empty)
         }
@@ -274,8 +294,122 @@
     private fun search() {
         // Trimmed before sending; the IME path can still search with a blank keyword.
         keywords = mBinding?.editSearch?.text?.trim()?.toString()
+        hideRecentKeywords()
+        // A blank search still runs but is not worth remembering.
+        keywords?.let {
+            if (it.isNotEmpty()) {
+                saveRecentKeyword(it)
+            }
+        }
         searchCount++
         load()
+    }
+
+    /**
+     * Live and cloud searches keep separate lists; like the request type, only FLAG_LIVE is tested.
+     */
+    private fun recentKey(): String {
+        return if (filterType == FLAG_LIVE) RECENT_KEY_LIVE else RECENT_KEY_CLOUD
+    }
+
+    /**
+     * Newest first; empty when nothing is stored or the stored text cannot be parsed.
+     */
+    private fun readRecentKeywords(): MutableList<String> {
+        val list = ArrayList<String>()
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(recentKey(), null) ?: return list
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                list.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            list.clear()
+        }
+        return list
+    }
+
+    /**
+     * Moves a repeated keyword to the front and drops the oldest ones beyond RECENT_MAX.
+     */
+    private fun saveRecentKeyword(keyword: String) {
+        val list = readRecentKeywords()
+        list.remove(keyword)
+        list.add(0, keyword)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentKey(), JSONArray(list.take(RECENT_MAX)).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(recentKey())
+            .apply()
+        hideRecentKeywords()
+    }
+
+    /**
+     * Does nothing unless the box is blank and there is at least one keyword to offer.
+     */
+    private fun showRecentKeywords() {
+        val box = mBinding?.editSearch ?: return
+        // A pop-up cannot be shown before the box is attached or once the screen is going away.
+        if (isFinishing || isDestroyed || box.windowToken == null) {
+            return
+        }
+        if (!box.text.isNullOrBlank()) {
+            return
+        }
+        val recent = readRecentKeywords()
+        if (recent.isEmpty()) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup(box).also { recentPopup = it }
+        // The row that wipes the list always comes last.
+        recent.add(RECENT_CLEAR_TEXT)
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        popup.show()
+    }
+
+    private fun createRecentPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        // Keeps the pop-up from being laid out over the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // Told apart by position, so a keyword with the same text as the last row still works.
+            if (position == parent.count - 1) {
+                clearRecentKeywords()
+            } else {
+                searchRecentKeyword(parent.getItemAtPosition(position).toString())
+            }
+        }
+        return popup
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Goes through the box because search reads its keyword from there.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        mBinding?.editSearch?.setText(keyword)
+        mBinding?.editSearch?.setSelection(keyword.length)
+        hideSoft()
+        search()
+    }
+
+    /**
+     * The pop-up is dismissed first so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        hideRecentKeywords()
+        super.onDestroy()
     }
 
     /**
